A finished video in the my-videos list can only be downloaded. Someone who wants to send it to a customer has to save the file first and then attach it elsewhere. Let a row action offer the finished video's link to other apps directly, requested with type code 2, which today just behaves as a retry. A video without a link should give the same invalid-URL message as a download does, and share taps should be counted in analytics like the other taps. Download (0), retry (1) and every other code must behave as they do now.

The listener serves one row and picks what to do from the integer it receives at construction. The only test at the top of `onClick` is `i != 0`, so there are exactly two outcomes: zero downloads, and everything else retries. A row whose video is ready therefore has one useful action, and that action ends in a file on the device.

That is awkward for marketing videos, which exist to be passed on. The link is already part of the row's data: the class comment says the download path hands the imprint URL to the hosting activity. Sharing needs nothing further from the server, only a way to give that same URL to whichever app the user picks.

The type code is the natural place for this. The class is already built around it, and the adapter creates one listener per action view, passing `STATE_DEFAULT` for the first text and 1 for the second. A third code fits that pattern, and the adapter can attach it to a view of its choosing without learning anything new. Code 2 is free, since neither existing construction uses it.

I considered turning the download tap into a small menu offering download or share. That would put an extra step in front of everybody who downloads today, and it would change what code 0 means. A long press is another candidate, but it needs a second listener interface and is hard to discover. A separate code leaves both existing taps alone and lets the screen decide whether to show the action at all.

The order of the checks matters. `i != 0` also matches 2, so the share test has to come first, with the retry test following as an `else if`. Take type 2 on a row with a usable URL. Under the present lines, `i != 0` is true, `isRetry` becomes true, `click_my_videos_retry_btn` is logged and the row goes into its pending look, which is quite wrong for a finished video. Under the new lines, `i == TYPE_SHARE` is true, `click_my_videos_share_btn` is logged and the system chooser opens with the URL as its text. `isRetry` is never touched.

Now take type 1 on the same row. The share test fails, `i != 0` holds, and the retry branch runs as before: the flag is set, the retry event is logged, then `showPendingState()` is called. Values such as 3 or -1 also still land in retry. I keep that catch-all on purpose, because narrowing it to exactly 1 would be a separate decision with no bearing on sharing.

The analytics block is the other thing to deal with. Both branches build the same bundle from the member id, card code, card name and current time, and they differ only in the event name passed to `logEvent`. Sharing needs the same four values, and a third copy would make it easy for one event to drift from the others. I move the block into a private `logClick` that takes the event name, and all three paths call it. The keys, the values and the two existing event names stay as they are, so whatever reads those events sees no difference.

The position of each log call is worth preserving too. In the retry path it sits after `isRetry = true` and before `showPendingState()`, and in the download path it comes before the callback is examined. `logClick` is called at those same points. Sharing follows the download order: the tap is counted first, and only then does the code look at `callback`. A tap with no callback is thus still logged and then does nothing more, which matches how download treats that situation.

For the sharing itself I use the hosting activity obtained from the callback, as the class comment describes for downloads. It would be possible to start the chooser from the tapped view's context, but then the case without a callback would behave differently between the two actions, and I would have to reason about whether that context belongs to an activity. The cost is the same assumption that the callback is a `MyVideosActivity`. The adapter probably only ever gets that activity, since the download action already relies on it.

The intent is a plain `ACTION_SEND` of type `text/plain`, with the URL in `EXTRA_TEXT` and the card name in `EXTRA_SUBJECT`. Mail apps can use the subject, and others ignore it; a missing card name simply leaves the subject empty. I send the link and not the file because no local copy need exist at that moment. I pass a null title to `createChooser`, so the system supplies its own heading and no new string resource has to be translated. The chooser also copes with a device that has no suitable app, where starting the bare intent would throw.

An empty URL is the remaining edge case. With type 2 and an `imprintVideoUrl` of null or the empty string, `TextUtils.isEmpty` is true, so the user gets the `lbl_video_url_invalid` toast and no chooser appears. Offering a message with no link in it would be worse than saying that the link is missing. Whether the link opens for a recipient outside the app depends on how the server hosts it; it probably does, but that should be checked before the action is put on screen.

The comments need to follow. The class comment says any type other than 0 retries, and the comment on `type` says the same in fewer words, so both would become false. I describe code 2 in each and give the value a public name, `TYPE_SHARE`, so that the adapter need not pass a bare number. Nothing appears in the list until the adapter attaches a view with that code, which is a separate step in that class.

A test should pin the dispatch above all. Type 2 with a URL logs the share event once, starts a chooser whose inner intent carries that URL, and leaves `isRetry` false. Type 2 with an empty URL shows the toast and starts nothing, and type 2 without a callback only logs. Types 0 and 1 should each be checked for their own event name with the four bundle keys, so that the shared helper cannot quietly alter what they report, and type 3 should still retry.

@@ -2,12 +2,15 @@
  * Handles taps on the action views of one row in the my-videos list, and picks its branch by the
  * type code fixed at construction. Type 0 logs a download-click event. If the adapter has a
  * callback, it then asks the hosting MyVideosActivity to download the video's imprint URL, or
- * shows an invalid-URL toast when that URL is empty. Any other type marks the video as retrying,
+ * shows an invalid-URL toast when that URL is empty. Type 2 logs a share-click event and, again
+ * only if there is a callback, offers the imprint URL to other apps through the system chooser, or
+ * shows the same toast when it is empty. Any other type marks the video as retrying,
  * logs a retry-click event, puts the row into its pending look and posts a personalize-video
  * request through the adapter's REST factory.
  */
 package app.marketing.videos;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -28,7 +31,13 @@
 public final class MyVideosActionListener implements View.OnClickListener {
 
     /**
-     * Branch selector: 0 runs the download path and every other value runs the retry path.
+     * Type code for an action view that shares the link of a finished video.
+     */
+    public static final int TYPE_SHARE = 2;
+
+    /**
+     * Branch selector: 0 runs the download path, TYPE_SHARE runs the share path and every other
+     * value runs the retry path.
      * MyVideosAdapter passes 0 for firstText and 1 for secondText.
      */
     public final int type;
@@ -45,24 +54,16 @@
     @Override
     public final void onClick(View view) {
         int i = this.type;
-        if(i != 0) {
+        if(i == TYPE_SHARE) {
+            shareVideo();
+        } else if(i != 0) {
             MyVideosAdapter.MyVideosViewHolder viewHolder = this.holder;
             // Set before the request so that, if the row is rebound while the video is still
             // "failed", onBindViewHolder keeps the pending look instead of showing the retry text
             // again.
             viewHolder.video.isRetry = true;
 
-            MyVideosAdapter adapter = viewHolder.getAdapter();
-            String cardCode = viewHolder.video.videoCardCode;
-            String cardName = viewHolder.video.videoCardName;
-            String mId=String.valueOf(AppUtils.getMemberId(adapter.context));
-            AnalyticsTracker tracker = AnalyticsTracker.getInstance(adapter.context);
-            Bundle bundle = new Bundle();
-            bundle.putString("memberId", mId);
-            bundle.putString("video_card_code", cardCode);
-            bundle.putString("video_card_name", cardName);
-            bundle.putString("time", AnalyticsTracker.getCurrentTime());
-            tracker.logEvent("click_my_videos_retry_btn", bundle);
+            logClick("click_my_videos_retry_btn");
 
             // Hides the download, retry and left-image views, so none of them can be tapped while
             // the request is outstanding.
@@ -89,17 +90,7 @@
         }else {
 
             MyVideosAdapter.MyVideosViewHolder viewHolder = this.holder;
-            MyVideosAdapter adapter = viewHolder.getAdapter();
-            String cardCode = viewHolder.video.videoCardCode;
-            String cardName = viewHolder.video.videoCardName;
-            String mId=String.valueOf(AppUtils.getMemberId(adapter.context));
-            AnalyticsTracker tracker = AnalyticsTracker.getInstance(adapter.context);
-            Bundle bundle = new Bundle();
-            bundle.putString("memberId", mId);
-            bundle.putString("video_card_code", cardCode);
-            bundle.putString("video_card_name", cardName);
-            bundle.putString("time", AnalyticsTracker.getCurrentTime());
-            tracker.logEvent("click_my_videos_download_btn", bundle);
+            logClick("click_my_videos_download_btn");
             MyVideosCallback listener = viewHolder.getAdapter().callback;
 
             if(listener != null) {
@@ -121,4 +112,44 @@
         return;
 
     }
+
+    /**
+     * Offers the link of the finished video to other apps. Without a callback the tap is only
+     * logged, as on the download path.
+     */
+    private void shareVideo() {
+        logClick("click_my_videos_share_btn");
+
+        MyVideosCallback listener = holder.getAdapter().callback;
+        if(listener != null) {
+            MyVideosResult video = holder.video;
+            // Same cast as on the download path: the callback has to be the hosting activity.
+            MyVideosActivity activity = (MyVideosActivity)listener;
+            if(!TextUtils.isEmpty(video.imprintVideoUrl)) {
+                Intent intent = new Intent(Intent.ACTION_SEND);
+                intent.setType("text/plain");
+                intent.putExtra(Intent.EXTRA_SUBJECT, video.videoCardName);
+                intent.putExtra(Intent.EXTRA_TEXT, video.imprintVideoUrl);
+                // A null title leaves the chooser with the system's own heading.
+                activity.startActivity(Intent.createChooser(intent, null));
+            } else {
+                ToastUtils.showToast(activity, activity.getString(StringResources.lbl_video_url_invalid));
+            }
+        }
+    }
+
+    /**
+     * Logs a tap on this row under the given event name, with the member, the card and the time.
+     */
+    private void logClick(String eventName) {
+        MyVideosAdapter adapter = holder.getAdapter();
+        String mId=String.valueOf(AppUtils.getMemberId(adapter.context));
+        AnalyticsTracker tracker = AnalyticsTracker.getInstance(adapter.context);
+        Bundle bundle = new Bundle();
+        bundle.putString("memberId", mId);
+        bundle.putString("video_card_code", holder.video.videoCardCode);
+        bundle.putString("video_card_name", holder.video.videoCardName);
+        bundle.putString("time", AnalyticsTracker.getCurrentTime());
+        tracker.logEvent(eventName, bundle);
+    }
 }
